A news item loses its playing state whenever it is passed as an Intent or Bundle extra: the rebuilt copy always reports that it is not playing. A playlist handed to another screen, or restored after a configuration change, therefore forgets which video was marked as current. The playing state should survive parcelling, while the ten text fields keep arriving exactly as they do today.

Today writeToParcel writes the ten strings and stops. The Parcel constructor reads the same ten back, and isPlaying is left at the field's default of false. The comments say this on purpose: the class javadoc says the playing flag is not parcelled, and the writeToParcel javadoc says a parcelled copy always starts as not playing. That was harmless while the flag only lived in memory. But the program uses it for display. The playlist adapter shows a border when isPlaying() is true and hides it when it is false. So any list of items that passes through an Intent or a saved-state Bundle comes back with no item marked. The flag is not a database column, but parcelling is only an in-memory handoff and is not stored, so carrying it there changes no stored format.

I want the flag written as the last value in the parcel and read back as the last value in the constructor. Keeping it after language leaves the order of the existing ten strings untouched, which is exactly the in-step rule the file header warns about. I write it as a single byte, 1 or 0, and read it back as "in.readByte() != 0". Parcel.writeBoolean would read more naturally, but it only exists on newer API levels, and the byte form works everywhere the class already runs. I do not turn the flag into a string, because that would waste space and invite parsing mistakes.

One example is an item with videoId "abc", language "en" and setPlaying(true). Written to a parcel and read back today, it comes back with language "en" and isPlaying() false. After the change it comes back with language "en" and isPlaying() true. An item with setPlaying(false) comes back false under both versions. An item whose strings are all null still reads back nulls for every string field and then the flag. Since the flag follows the strings, a null string does not shift where the byte is read from.

Several comments would become false and need rewording. The file header currently says each side handles the same ten strings. It should say the ten strings are followed by the playing flag as a single byte. The class javadoc should keep "not a column" but no longer say the flag is not parcelled. The writeToParcel javadoc should describe the trailing byte and say that a parcelled copy keeps its playing state. The constructor's comment, which only says it reads in the order writeToParcel writes, stays true. Nothing outside this class changes: the getters, setters, CREATOR and describeContents keep their signatures. The database code never touches the flag.

A test should parcel and unparcel items with the flag true and with it false and check that isPlaying() matches. The same round trip should also check that every string field still lands in its own slot, with language as the last one checked. That confirms the extra byte does not disturb the string order.

@@ -1,9 +1,10 @@
 /*
  * Carries one news video's text fields between the database, Gson and Android intents; being
- * Parcelable lets it travel as an Intent or Bundle extra. The Parcel constructor and writeToParcel
- * must stay in step: each handles the same ten strings in the same order. Adding a field therefore
- * means adding it at the same place in both, or every later field is read into the wrong slot.
- * Everything else is plain getters and setters.
+ * Parcelable lets it travel as an Intent or Bundle extra, together with whether it is the video
+ * now playing. The Parcel constructor and writeToParcel must stay in step: each handles the same
+ * ten strings in the same order and then the playing flag as a single byte. Adding a field
+ * therefore means adding it at the same place in both, or every later field is read into the
+ * wrong slot. Everything else is plain getters and setters.
  */
 package io.lannedex.android.ui.model;
 
@@ -11,8 +12,8 @@
 import android.os.Parcelable;
 
 /**
- * A news video, stored as a row of the NewsItem table. The playing flag is not a column and is not
- * parcelled.
+ * A news video, stored as a row of the NewsItem table. The playing flag is not a column, but it is
+ * parcelled, so a playlist handed over in an Intent or Bundle keeps its playing item.
  */
 public class NewsItem implements Parcelable {
 
@@ -75,6 +76,7 @@
         youtubeUrl = in.readString();
         categoryName = in.readString();
         language = in.readString();
+        isPlaying = in.readByte() != 0;
     }
 
     public String getVideoId() {
@@ -171,8 +173,8 @@
     }
 
     /**
-     * Writes the ten strings in the order the Parcel constructor reads them; isPlaying is not
-     * written, so a parcelled copy always starts as not playing.
+     * Writes the ten strings in the order the Parcel constructor reads them, then isPlaying as one
+     * byte, so a parcelled copy keeps whether it was playing.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -186,5 +188,6 @@
         dest.writeString(youtubeUrl);
         dest.writeString(categoryName);
         dest.writeString(language);
+        dest.writeByte((byte) (isPlaying ? 1 : 0));
     }
 }
